The outcome of sending a valid code is only announced on the view model's shared sendResult, so code that starts a particular send cannot reliably tell which outcome belongs to it when sends overlap. Let whoever creates a send optionally be told the outcome of that one send directly. Existing sends must keep working and publishing to sendResult exactly as they do now.

At the end of run() the task does one thing with its result: owner.sendResult.postValue(result). That field belongs to the owner, not to the task, so every task built with the same SendValidCodeVMImpl publishes to the same place. The constructor takes the owner, the countdown flag, the source info and the bean, and none of these gives the creator a way to hear about this particular send. Once a task is handed over, its creator can only watch the shared holder and guess.

The guess goes wrong when sends overlap. sendResult is probably a LiveData, going by postValue and the comment about observers on the main thread, and LiveData keeps only the latest value when several are posted before the main thread gets to them. Say task A finishes with result rA and task B finishes with rB just after, on the same owner. Today observers may see only rB, and whoever started A never learns of rA. With a callback given to each task, A's callback receives rA and B's receives rB, while sendResult still gets the same two posts. For a task created as today, with four arguments, the callback is null and run() has the same effects as now, ending with the post.

I want an optional fifth constructor argument of a small nested interface type, ResultCallback, with a single method taking the SendValidCodeRequestResult. The view model creates the task with four arguments and passes it straight to an executor's execute, so that constructor has to stay; it simply delegates with null. Turning the task into a Callable or wrapping it in a future would suit that hand-off less well and would push creators towards blocking. Putting a send identifier into the result would alter a bean that other code probably relies on, and would not help with a value that was overwritten before delivery.

Order and thread need settling. I call the callback after postValue, so a callback that throws cannot keep the result from sendResult. It runs on the thread that executes run(), which is a worker rather than the main thread, and since postValue only queues delivery, observers may see the result before or after the callback does. Both facts belong in the interface's comment, because someone touching views from the callback would otherwise be caught out. Hopping to the main thread inside the task would take that choice away from callers who want to continue work in the background.

A test should pin down that a task with a callback hands it the very same result object that it posts to sendResult, exactly once, and for a failed send as well as a successful one. It should check that two tasks sharing an owner each notify only their own callback. Finally, a task built with four arguments should still post its result and finish normally with no callback present.

@@ -28,13 +28,32 @@
     private final boolean needCountDown;
     private final LoginRegisterSourceInfo sourceInfo;
     private final SendValidCodeBean bean;
+    private final ResultCallback resultCallback;
+
+    /**
+     * Hears the outcome of one send, unlike the view model's sendResult, which all of its sends
+     * share. Called on the thread that runs the task, after the result was posted to sendResult;
+     * observers there may see the result before or after this call.
+     */
+    public interface ResultCallback {
+        void onSendResult(SendValidCodeRequestResult result);
+    }
 
     public SendValidCodeTask(SendValidCodeVMImpl owner, boolean needCountDown, LoginRegisterSourceInfo sourceInfo,
                              SendValidCodeBean bean) {
+        this(owner, needCountDown, sourceInfo, bean, null);
+    }
+
+    /**
+     * @param resultCallback told the outcome of this send only, or null when sendResult is enough
+     */
+    public SendValidCodeTask(SendValidCodeVMImpl owner, boolean needCountDown, LoginRegisterSourceInfo sourceInfo,
+                             SendValidCodeBean bean, ResultCallback resultCallback) {
         this.owner = owner;
         this.needCountDown = needCountDown;
         this.sourceInfo = sourceInfo;
         this.bean = bean;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -62,5 +81,9 @@
         // postValue lets observers receive the result on the main thread even though this runs
         // elsewhere.
         owner.sendResult.postValue(result);
+        // Last, so that a callback that throws cannot keep the result from sendResult.
+        if (resultCallback != null) {
+            resultCallback.onSendResult(result);
+        }
     }
 }
